A blocking preload always waits as long as the global SDK setting allows, however urgent that ad is. Callers should be able to give a single preloader its own time limit in milliseconds, through setMaxWaitMs. Preloaders without one must keep today's limit.

The blocking preload takes its time limit from one source only: it reads SdkFlags.maxWaitSeconds and multiplies it by 1000 into longValue2. That flag is shared by every preloader, so code holding an instance cannot say that this media is worth only a short wait, or deserves a longer one. Changing the flag would shift the limit for all of them at once.

I keep the limit on the instance, behind a setter. Another constructor argument would push the choice onto the place that builds the preloader, and AdRequestHandler2 creates it with just a slot and a config; that call has to keep compiling and behaving as it does. The value is in milliseconds because longValue2 already is, and this also permits limits finer than whole seconds. Zero or less means no override, so the field's default of zero leaves the flag in charge.

With the flag at 30, longValue2 is 30000 today whatever the caller wants. After the change, an untouched instance still gets 30000, one set to 5000 gets 5000, and one set to 0 or -1 falls back to 30000. The setter may run on a different thread from the blocking call, so the field is volatile, and I copy it into a local once. Otherwise a reset to zero between the comparison and the use could yield a limit of zero. The copy also means a preload that has already read its limit keeps it, which the setter's comment should say.

The comment claiming that the limits come from SdkFlags needs a qualification, since that stops being the whole truth. The poll interval still comes from its own flag, so a limit shorter than that interval is probably noticed only on the next pass; I accept that rather than alter the polling. A test should pin down the fallback for zero and negative values, a positive override both below and above the flag's limit, and that a second preloader is unaffected by the first one's setting.

@@ -47,6 +47,20 @@
      * Checked under the monitor by the blocking loop, which returns true as soon as it is set.
      */
     public boolean finished;
+
+    /**
+     * Time limit of a blocking preload in milliseconds; zero or less means the SdkFlags limit
+     * applies.
+     */
+    private volatile long maxWaitMs;
+
+    /**
+     * Sets the time limit for later blocking preloads on this instance; one that is already
+     * polling keeps the limit it started with.
+     */
+    public void setMaxWaitMs(long j10) {
+        this.maxWaitMs = j10;
+    }
 
     @Override
     public void onVideoSize(int v, int v1) {
@@ -214,11 +228,14 @@
             long currentTimeMillis = clock.currentTimeMillis();
             // Limits come from SdkFlags: tinyDelayMillis is the poll interval, maxWaitSeconds is
             // converted to milliseconds (30 becomes 30000), maxStorageBytes is the byte cap, and
-            // collectBufferStats decides whether buffer figures are reported.
+            // collectBufferStats decides whether buffer figures are reported. A positive maxWaitMs
+            // on this instance takes the place of maxWaitSeconds.
             LongConfig longFlag = SdkFlags.tinyDelayMillis;
             long longValue = (Long) zzba.zzc().FNpy(longFlag);
             LongConfig longFlag2 = SdkFlags.maxWaitSeconds;
-            long longValue2 = ((Long) zzba.zzc().FNpy(longFlag2)) * 1000;
+            // Read once, so a concurrent setMaxWaitMs cannot change the value between check and use.
+            long waitOverride = this.maxWaitMs;
+            long longValue2 = waitOverride > 0 ? waitOverride : ((Long) zzba.zzc().FNpy(longFlag2)) * 1000;
             IntConfig intFlag = SdkFlags.maxStorageBytes;
             long intValue = ((Integer) zzba.zzc().FNpy(intFlag)).intValue();
             BooleanFlag bool = SdkFlags.collectBufferStats;
